Every call to save a coordinate adds a new row for the account, but the class can only hand back a single stored value, and which row that is is not well defined. Callers that want the path the user has travelled, such as distance calculations, cannot get at the earlier points. Please add a way to read back all coordinates saved for the current account, oldest first.

Each call to saveCoordinate builds a fresh ContentValues with the serialized model, the name "COORDINATE", the account and the current time, then calls insert on the content resolver. Nothing replaces earlier rows, so the table gathers one row per save for each account. On the read side, getCoordinate asks for "name limit 1" as its sort order. Every matching row has the same name, so that ordering does not pick the newest or oldest row in any defined way. The only other operation, deleteCoordinate, wipes every coordinate row of the account. The rows in between are written but can never be read as a sequence, and they are exactly what a trail of positions is made of.

I want to keep getCoordinate unchanged, because callers depend on its single-model result and I am not asked to change which row it returns. Instead I will add a separate public method on the implementation that returns a List of CoordinateModel. It uses the same "useraccount = ? and name = ?" selection and the same null-to-empty handling of the account as getCoordinate, so both reads agree on which rows belong to the user. It sorts by "time asc" and has no limit. The time column is written with the pattern "%Y-%m-%d %H:%M:%S". If DateConvert pads the fields, as that pattern suggests, sorting the text sorts by time. I leave the CoordinateDataPersistence interface alone for now, because changing it would force every implementation to change. Code that gets the object through CoordinateDataPersistenceImpl.get(context), as DistanceAsyncTask does, already holds the concrete type where it calls get and can reach the new method. Whether its field is declared as the interface still has to be checked.

There are a few edge cases. If the cursor is null or empty, the result is an empty list rather than null, so callers can loop over it without checks. Unlike getCoordinate, I do not want a row that fails to parse to reach the caller. So each value goes through JsonConverter.deserialize, and a null result, which is probably what it returns for bad input, is skipped. I look up the column index once before the loop, not once per row. The cursor is closed in the same way getCoordinate closes it. Two saves within the same second get equal time strings, so their relative order is left to the provider. That is acceptable at this resolution. The method needs java.util.List and java.util.ArrayList, so the imports grow by those two.

Take an example: an account "alice" saves three coordinates at 10:00:00, 10:00:05 and 10:00:10. Today getCoordinate returns exactly one of them, whichever row the provider happens to yield first, and the other two cannot be reached. With the new method the caller gets a list of three models in the order 10:00:00, 10:00:05, 10:00:10. For an account with no rows, getCoordinate still passes the empty string to deserialize, while the new method returns an empty list.

A test should save several coordinates under one account and some under another. It should then check that only the first account's models come back, in save order. It should also check that deleteCoordinate leaves the new method returning an empty list, and that a corrupt value row is left out rather than returned as null.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvator.elephant.itinerary.business.CoordinateDataPersistence;
 import com.talvator.elephant.itinerary.config.SqliteConfigurationSetting;
@@ -110,6 +113,32 @@
         return JsonConverter.deserialize(value, CoordinateModel.class);
     }
 
+    /**
+     * Returns every coordinate saved for the current account, ordered by the time column so the
+     * oldest comes first. Rows whose value cannot be deserialized are skipped. Never returns null.
+     */
+    public List<CoordinateModel> getCoordinateHistory() {
+        String[] projection = {"value"};
+        String WHERE = "useraccount = ? and name = ?";
+        String account = getAccount();
+        if (account == null)
+            account = "";
+        String[] selectionArgs = {account, TYPE};
+        List<CoordinateModel> coordinates = new ArrayList<CoordinateModel>();
+        Cursor mCursor = mContentResolver.query(SqliteConfigurationSetting.CONTENT_URI, projection, WHERE, selectionArgs, "time asc");
+        if (mCursor != null && mCursor.moveToFirst()) {
+            int valueIndex = mCursor.getColumnIndex("value");
+            do {
+                CoordinateModel model = JsonConverter.deserialize(mCursor.getString(valueIndex), CoordinateModel.class);
+                if (model != null)
+                    coordinates.add(model);
+            } while (mCursor.moveToNext());
+        }
+        if (mCursor != null)
+            mCursor.close();
+        return coordinates;
+    }
+
     @Override
     public void deleteCoordinate() {
         String WHERE = "useraccount = ? and name = ?";
